The About screen shows an organization's name, contact number, website and address, and its four floating buttons hand the contact, email, website and location to other apps. There is no way to simply copy any of these values. If no browser or map app is installed, if someone wants to paste the number into a messenger, or if the email address is needed in a form, the user has to retype it. A long press on a shown detail, or on one of the four action buttons, should copy that value to the clipboard and confirm it briefly. When there is nothing to copy, it should say so.

Today the fragment has two ways to act on the organization's details. It sets text on the `name`, `contact`, `website` and `address` views, and it wires four floating sub-buttons. `fabSub1` opens the dialer, `fabSub2` a mail app, `fabSub3` a browser and `fabSub4` a map. Each button either hands the value to another app or shows a toast when the value is missing. Nothing in the fragment ever puts a value on the clipboard. The only way to get, say, the email address out of the screen is to let a mail app receive it.

That matters most where the existing handlers already give up. `fabSub3` catches `ActivityNotFoundException` and shows "No application to open". The location handler shows a snackbar when no map app exists. In those cases the user sees the value is there but cannot reuse it. The email is worse: no text view shows it, so the mail button is the only path to it at all.

The feature I want is copy on long press. A long press on a sub-button copies what a tap on it would act on: the shown contact, the loaded email, the shown website, or the point made of `longitude` and `latitude`. A long press on the name, contact, website or address line copies that line's current text. Taps keep doing exactly what they do now. I only add long-click listeners and leave every `setOnClickListener` as it stands, so the dialer, mail, browser and map behaviour is untouched.

I considered other shapes. One is a share item in the options menu that bundles everything into one text. But it would need its own formatting rules and would not help someone who wants just the phone number. Another is making the text views selectable. But that does nothing for the email or the location, which have no view of their own, and selection handles on short lines are clumsy. Long press fits the floating menu already built here and gives one value per gesture.

I keep the mechanics in two small private helpers next to the options-menu code. `copyToClipboard(label, text)` looks up the system `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText(label, text)` and confirms with a toast of the label followed by " copied". When the text is null or empty, it copies nothing and shows the label followed by " not available". If the service lookup returns null, it shows "Cannot copy at this time", in the same short-toast style the fragment already uses. The second helper, `copyOnLongClick(view, label)`, attaches a long-click listener that reads `view.getText().toString()` at the moment of the press. So the copied value always matches what is on screen, even after a refresh or a later reply overwrites it.

For the text views I call `copyOnLongClick` right after the views are bound, next to the `progressBar` lookup. That is where the fragment already sets up its other view wiring. Setting a long-click listener also makes each view long-clickable, so nothing else in the layout needs to change. The listeners run only on user input, which can only happen while the fragment is attached, so reaching `getContext()` inside them is safe in the same way the existing click handlers reach it.

Each sub-button gets its long-click listener directly after its click listener, so the pair reads together. `fabSub1` copies `contact.getText().toString()`, the same text the dialer handler checks. `fabSub2` copies the `email` field. `fabSub3` copies `website.getText().toString()`, the same text the browser handler parses.

`fabSub4` builds `longitude + "," + latitude` only when both are non-null and otherwise passes null. This mirrors the `longitude!=null&&latitude!=null` check of the map handler. I keep the parts in the order they are stored, the same order the geo query writes them. The copied text therefore reads exactly like the saved or received coordinate string, not reversed.

Every listener returns true. That marks the long press as handled, so a tap is not fired after it and the floating menu does not collapse or toggle by accident.

Example one, offline with preferences holding contact "9800000000" and coordinate "27.7,85.3", but no email. A long press on the contact line today does nothing. With the new lines it puts "9800000000" on the clipboard and shows "Contact copied". A long press on `fabSub4` copies "27.7,85.3" and shows "Location copied". A long press on `fabSub2` finds `email` null and shows "Email not available".

Example two, online with a reply whose email is an empty string and whose only location entry has coordinate "27.7" with no comma. The map handler's check alone decides here: `longitude` is "27.7", and `latitude` keeps whatever it had before, which is null on a first load. So a long press on `fabSub4` shows "Location not available". A long press on `fabSub2` also shows "Email not available", because an empty string counts as nothing to copy. That differs on purpose from the tap, which still passes an empty email to the mail app as it does today.

One more edge case concerns offline text views whose preference key is missing. Those views were given null, which shows as empty text, so their `getText().toString()` is "" and the long press reports "not available" instead of copying an empty clip. The description is left out. It is a `DocumentView`, its shown text is HTML-converted online but raw offline, and copying it well would need its own handling beyond this small option.

The only other text that needs changing is the class header comment. It lists what the four sub-buttons do, so I extend it to say that long presses on the buttons and on the detail lines copy those values. I also add the two clipboard imports, `ClipData` and `ClipboardManager`, in alphabetical place among the `android.content` imports. Nothing about the request, the preferences keys or the fragment's public surface changes. `AboutActivity` keeps creating it with `new AboutFragment()` exactly as before.

A test should pin down the following. A long press on each of the four text views and four sub-buttons leaves the expected plain text on the clipboard, with the label as the clip description. Null, empty, or half-set location values produce the "not available" toast and leave the clipboard unchanged. A tap on each button still starts the same intent as before. And after a refresh changes the shown website, a long press copies the new text rather than the one shown when the listener was attached.

@@ -5,11 +5,15 @@
  * wires an expandable floating-button menu. Its four sub-buttons hand the shown contact, email,
  * website and location to dialer, mail, browser and map apps. The fields email, longitude,
  * latitude and add are filled by either load path and read later by those handlers, so the buttons
- * only act on data once a load has filled them.
+ * only act on data once a load has filled them. A long press on any of those buttons, or on the
+ * shown name, contact, website or address line, copies that value to the clipboard instead, and a
+ * short toast confirms the copy or says that nothing is available to copy.
  */
 package com.quanora.gorakhkali.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,6 +130,13 @@
         logo=view.findViewById(R.id.org_logo_about);
         progressBar=view.findViewById(R.id.progress_about);
 
+        // A long press on a shown detail copies its current text, so a value can be pasted
+        // elsewhere even when no app handles the matching button.
+        copyOnLongClick(name, "Name");
+        copyOnLongClick(contact, "Contact");
+        copyOnLongClick(website, "Website");
+        copyOnLongClick(address, "Address");
+
         // Prefilled from preferences; the online path overwrites it with each location entry it
         // parses.
         coordinate=getSavedCoordinates();
@@ -180,6 +191,15 @@
             }
         });
 
+        // A long press copies the shown number instead of dialling it.
+        fabSub1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Contact", contact.getText().toString());
+                return true;
+            }
+        });
+
         fabSub2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +216,15 @@
                 else{
                     Toast.makeText(getActivity(),"Cannot email at this time.",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press copies the loaded address; unlike the tap, an empty email from the server
+        // counts as nothing to copy.
+        fabSub2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email", email);
+                return true;
             }
         });
         fabSub3.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +244,15 @@
                 else{
                     Toast.makeText(getActivity(),"Cannot view web at this time",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press copies the shown website text as it stands, whether or not an app could
+        // open it.
+        fabSub3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Website", website.getText().toString());
+                return true;
             }
         });
         fabSub4.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +279,19 @@
                 else{
                     Toast.makeText(getActivity(),"Location not available",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press copies the point in the same longitude,latitude order the map query uses,
+        // so "27.7,85.3" is copied as "27.7,85.3"; with either part unset there is nothing to copy.
+        fabSub4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String point = null;
+                if (longitude != null && latitude != null) {
+                    point = longitude + "," + latitude;
+                }
+                copyToClipboard("Location", point);
+                return true;
             }
         });
         // The network check picks the path; online, the progress bar stays up until the request
@@ -432,6 +483,38 @@
         return sharedPreferences.getString("cid",null);
     }
 
+    /**
+     * Lets a long press on the given view copy whatever text it shows at that moment, so the
+     * copied value follows later loads and refreshes.
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast such as "Contact
+     * copied"; null or empty text copies nothing and shows, for example, "Contact not available".
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(getActivity(), label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Cannot copy at this time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // refresh_menu supplies the refresh_view item that onOptionsItemSelected handles.
